The login screen only accepts a phone number or code typed exactly as bare ASCII digits. A number pasted from contacts as "138 1234 5678" or "+86 138-1234-5678", or typed with a Chinese IME in full-width digits, is rejected even though it is a valid number. A code pasted with a stray space fails the same way. Meanwhile underscores pass the character checks, so "123_56" is sent to the server as a code. Formatted and full-width input should be accepted as the plain number or code it represents, and only real digits should count as digits.

Today every check on this screen reads the raw text of the edit fields. isValidMobile matches the raw string against the 13x/15x/18x pattern. isValidPhone tests the raw text for emptiness, characters and length. isValidCode tests the raw code for length and characters. sendVerifyCode and submitVerifyCode then read phoneEditText.getText() again and put that raw text into authUrl, phoneNumber, the host-location URL and the auth/check query string. Nothing between the keyboard and the network cleans the input.

That is a problem for ordinary input on this kind of screen. People paste numbers from the address book or an SMS, and those usually carry spaces, dashes or a +86 prefix. A Chinese input method in full-width mode produces "１３８…" (U+FF11 and so on), which the ASCII patterns never match. In each of these cases the user gets "请正确输入您要登录的手机号码" or "号码只能为数字" for a number that is fine, with no hint about what is wrong. The verification code has the same weakness. A code pasted with a trailing space is seven characters long and gets "验证码不正确".

There is also the opposite gap. Both isValidPhone and isValidCode use the pattern "^[0-9_]*", so underscores count as digits. For phone numbers this mostly does not bite, because the click listeners call isValidMobile first, and its stricter pattern rejects underscores. For the code nothing stronger runs. "123_56" is six characters, every one in [0-9_], so isValidCode returns true and the string is sent as authCode. The digits-only message exists for exactly this case and is never shown for it.

I want one way to turn raw input into the canonical form, applied at every point where the text is read. For the phone number that means three steps. Full-width ASCII (U+FF01 to U+FF5E) is mapped down to ASCII, and the ideographic space U+3000 becomes a normal space. Whitespace, dashes and round brackets are removed. Then a leading country code is stripped, but only when exactly eleven characters would remain: "+86" with a total length of 14, "0086" with 15, or a bare "86" with 13. The length condition matters for the bare "86" case. Without it, a mistyped number starting with 86 would quietly lose two digits and could turn into something that looks valid.

For the code the cleanup is smaller. I apply the full-width mapping and drop all whitespace, nothing else. Codes have no country prefix or formatting that people would expect to be removed. Stripping dashes there could make a garbled paste look valid, so a dash stays and still gets the digits-only message.

An alternative the code itself suggests is to loosen the regexes so they tolerate separators, for example by letting isValidMobile's pattern allow spaces. That would only move the problem. The raw text would still go into authUrl, the naming-service URL and the cellPhone parameter, and the server would receive "138 1234 5678" where it used to get eleven digits. Normalizing once and passing the clean value everywhere keeps what goes over the wire the same as before for input that already worked. Only input that used to be rejected, or a code that held an underscore, changes.

Where the normalization runs matters because of how the screen is wired. The click listeners call the static isValidMobile with the raw field text before they call sendVerifyCode or submitVerifyCode. So isValidMobile has to normalize its own argument; otherwise it rejects the pasted number before my code ever sees it. Its signature stays String, so those callers compile and behave as today for clean input. The helper takes a CharSequence and returns "" for null, so it accepts the Editable from getText() directly. As a side effect, a null argument to isValidMobile now fails with the usual toast instead of throwing from the matcher.

isValidPhone and isValidCode also normalize their arguments themselves rather than trusting the caller. Normalizing a second time changes nothing, and it keeps each check correct no matter who calls it. In both I change the pattern from "^[0-9_]*" to "^[0-9]*". It keeps the star, so the comment on isValidPhone about the empty check needing to come first remains true. But underscores now fall through to the digits-only messages.

sendVerifyCode computes the normalized number once, at the start. The same value goes to isValidPhone, authUrl, the static phoneNumber that FeedbackClickListener later puts into a header, and the host-location URL. Before, the URL line appended phoneEditText.getText() directly. submitVerifyCode does the same for the number and the code, so urlCur2 becomes "cellPhone=" + phone + "&authCode=" + code. savePhoneNumber writes the normalized number into the phoneNum preferences instead of the raw field text. Previously only clean eleven-digit text could get that far, so the stored format is the same as what is already saved on devices. Anything that reads PrefsHolder afterwards sees the same shape.

Here are some concrete values. With "+86 138-1234-5678" in the field, isValidMobile today matches the raw string, fails and shows "请正确输入您要登录的手机号码". With the new lines, the spaces and dashes go first, giving "+8613812345678" of length 14. The prefix is then stripped to "13812345678", which matches, and sendVerifyCode requests the host location for 13812345678. With "１３８１２３４５６７８" in full width, the regex also fails today. Afterwards each character maps down by U+FF10 minus '0' and the result is the same "13812345678".

For the code, "123_56" today passes isValidCode and is submitted. Afterwards it is still six characters, but "^[0-9]*" rejects it and "验证码只能为数字" is shown. " 123456 " is eight characters today and gets "验证码不正确". Afterwards it becomes "123456" and passes. "12a456" still gets the digits-only message and "12345" still gets the incorrect-code message.

For isValidPhone the documented examples change in one place, so the Javadoc needs fixing. "1381234567" still gets the length message. "138-1234-5678" is no longer an example of the digits-only message, because it normalizes to a valid number. I replace it with "138a1234567" and "138_1234_56", both eleven characters that still get the digits-only message. A field holding only spaces now normalizes to "" and gets "手机号码不能为空" instead of the digits-only text. The Javadoc for isValidMobile, savePhoneNumber, submitVerifyCode and the phoneNumber field should also say that they work on the normalized form.

Some edge cases I want covered. "8613812345678" (13 characters) is stripped, but "86138123456" (11 characters) is left alone and then fails isValidMobile, because 86 is not a valid mobile prefix. A number with a prefix but the wrong length, such as "+86138123456", keeps its "+" and gets rejected rather than trimmed into something misleading. Full-width punctuation such as "＋" and "－" maps to its ASCII form before the separators are removed, so mixed input works too. Java's \s does not match U+3000, which is why the full-width mapping runs before whitespace is removed. The text in the edit field itself stays as the user typed it. I deliberately do not write it back, to avoid firing text watchers or moving the cursor while the user is still typing.

Tests should pin down the normalizer on its own and the checks through it. For the phone: "+86 138-1234-5678", "0086 13812345678", "8613812345678", "(138) 1234 5678" and the full-width form all give "13812345678", while "86138123456" stays unchanged and null gives "". For isValidCode: "123_56" and "12-456" fail with the digits-only message, " 123456 " passes, and "12345" still gets the length message. For isValidMobile: "15412345678" must still fail and "13812345678" must still pass, so the existing rules are not weakened.

@@ -48,8 +48,8 @@
 
 public class Validate extends BaseActivity {
 	/**
-	 * Set by sendVerifyCode to the number the code was requested for; it is static, so it outlives
-	 * this activity instance.
+	 * Set by sendVerifyCode to the normalized number the code was requested for (bare digits, no
+	 * separators or country code); it is static, so it outlives this activity instance.
 	 */
 	public static String phoneNumber;
 	public static String token = null;
@@ -81,17 +81,68 @@
 
 	
 	/**
-	 * Accepts exactly 11 digits starting 13x, 15x or 18x, where the 15 prefix cannot be followed
-	 * by 4: "13812345678" passes and "15412345678" fails. On failure it shows the shared toast, so
-	 * onCreate must already have created toast2.
+	 * Turns what the user typed or pasted into the bare number the checks expect: full-width
+	 * characters become ASCII, spaces, dashes and brackets are dropped, and a leading +86, 0086 or
+	 * 86 country code is removed only when exactly 11 characters follow it. For example,
+	 * "+86 138-1234-5678" becomes "13812345678" while "86138123456" is left as it is. Returns ""
+	 * for null.
+	 */
+	static String normalizePhone(CharSequence raw) {
+		String digits = toHalfWidth(raw).replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86") && digits.length() == 14) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086") && digits.length() == 15) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
+	 * Full-width conversion and whitespace removal only, so a pasted " 123 456 " becomes "123456"
+	 * while "12-456" keeps its dash and still fails isValidCode. Returns "" for null.
+	 */
+	static String normalizeCode(CharSequence raw) {
+		return toHalfWidth(raw).replaceAll("\\s", "");
+	}
+
+	/**
+	 * Maps full-width ASCII (U+FF01 to U+FF5E) and the ideographic space to their ASCII forms, as
+	 * produced by Chinese input methods in full-width mode.
+	 */
+	private static String toHalfWidth(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '\u3000') {
+				sb.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				sb.append((char) (c - '\uFF01' + '!'));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Normalizes the argument with normalizePhone, then accepts exactly 11 digits starting 13x,
+	 * 15x or 18x, where the 15 prefix cannot be followed by 4: "13812345678" and
+	 * "+86 138 1234 5678" pass and "15412345678" fails; null counts as empty and fails. On failure
+	 * it shows the shared toast, so onCreate must already have created toast2.
 	 */
 	public static boolean isValidMobile(String mobiles) {
 		boolean flag = false;
-		System.out.println("mobiles === " + mobiles);
+		String normalized = normalizePhone(mobiles);
+		System.out.println("mobiles === " + normalized);
 		Pattern pattern = Pattern
 				.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
 
-		Matcher matcher = pattern.matcher(mobiles);
+		Matcher matcher = pattern.matcher(normalized);
 		if (matcher.matches()) {
 			flag = true;
 		} else {
@@ -114,12 +165,13 @@
 
 	/**
 	 * Replaces the prefs held by the PrefsHolder singleton with the phoneNum file, so later
-	 * readers of PrefsHolder see this file; commit writes synchronously.
+	 * readers of PrefsHolder see this file; commit writes synchronously. The number is stored in
+	 * its normalized form, not as typed.
 	 */
 	final void savePhoneNumber() {
 		PrefsHolder.getInstance().prefs = getSharedPreferences("phoneNum", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = PrefsHolder.getInstance().prefs.edit();
-		ed.putString("phoneNum", phoneEditText.getText().toString());
+		ed.putString("phoneNum", normalizePhone(phoneEditText.getText()));
 		ed.commit();
 	}
 
@@ -131,11 +183,13 @@
 
 	/**
 	 * Only a number accepted by isValidPhone reaches the network; otherwise the code button is
-	 * left clickable for another try.
+	 * left clickable for another try. The field text is normalized once and that value is used
+	 * for the check, the URLs and phoneNumber.
 	 */
 	public void sendVerifyCode() {
+		String phone = normalizePhone(phoneEditText.getText());
 		// 验证手机号码
-		if (isValidPhone(phoneEditText.getText().toString())) {
+		if (isValidPhone(phone)) {
 			registerSmsObserver();
 			veriCodeEditText.setFocusable(true);
 			veriCodeEditText.setFocusableInTouchMode(true);
@@ -147,12 +201,12 @@
 							Context.INPUT_METHOD_SERVICE);
 			inputManager.showSoftInput(veriCodeEditText, 0);
 			// 拼接获取验证码的http接口
-			authUrl = apiPath + "auth/" + phoneEditText.getText().toString();
+			authUrl = apiPath + "auth/" + phone;
 			// 保存登录用的手机号
-			phoneNumber = phoneEditText.getText().toString();
+			phoneNumber = phone;
 
 			String url = "https://nameserver.example:443/naming/hostlocation/"
-					+ phoneEditText.getText();
+					+ phone;
 			try {
 				// 启用验证码输入框
 				veriCodeEditText.setEnabled(true);
@@ -192,17 +246,20 @@
 	}
 
 	/**
-	 * Checks run in order: empty, then characters, then length, so each call shows at most one
-	 * toast. The empty check must come first because the "*" pattern also matches "". For example,
-	 * "1381234567" (10 chars) gets the length message and "138-1234-5678" the digits-only message.
+	 * The text is normalized first, as in isValidMobile. Checks then run in order: empty, then
+	 * characters, then length, so each call shows at most one toast. The empty check must come
+	 * first because the "*" pattern also matches "". For example, "1381234567" (10 chars) gets the
+	 * length message, "138a1234567" and "138_1234_56" the digits-only message, while
+	 * "138-1234-5678" is accepted as 13812345678 and a blank "   " gets the empty message.
 	 */
 	public boolean isValidPhone(String text) {
 		boolean result = false;
+		text = normalizePhone(text);
 		if (text.length() == 0) {
 			toast2.setText("手机号码不能为空");
 			toast2.show();
 		} else {
-			if (Pattern.matches("^[0-9_]*", text)) {
+			if (Pattern.matches("^[0-9]*", text)) {
 				if (text.length() == 11) {
 					result = true;
 				} else {
@@ -230,18 +287,18 @@
 
 	/**
 	 * Hides the keyboard first. Because && short-circuits, the code is not checked and gives no
-	 * second toast when the phone number fails. The form fields travel as a separate query string,
-	 * while the JSON body carries only the encrypted IMSI.
+	 * second toast when the phone number fails. The form fields travel as a separate query string
+	 * holding the normalized number and code, while the JSON body carries only the encrypted IMSI.
 	 */
 	public void submitVerifyCode() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(veriCodeEditText.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
-		if (isValidPhone(phoneEditText.getText().toString())
-				&& (isValidCode(veriCodeEditText.getText().toString()))) {
+		String phone = normalizePhone(phoneEditText.getText());
+		String code = normalizeCode(veriCodeEditText.getText());
+		if (isValidPhone(phone) && (isValidCode(code))) {
 			String urlCur = baseUrl + "auth/check";
-			String urlCur2 = "cellPhone=" + phoneEditText.getText().toString()
-					+ "&authCode=" + veriCodeEditText.getText();
+			String urlCur2 = "cellPhone=" + phone + "&authCode=" + code;
 			loadingDialog2 = LoadingDialog.getInstance();
 			loadingDialog2.show("正在确认……", this);
 			try {
@@ -260,16 +317,18 @@
 	}
 
 	/**
-	 * Length is tested before characters: "12345" gets the incorrect-code message and "12a456" the
-	 * digits-only message.
+	 * The text is normalized with normalizeCode first, then length is tested before characters:
+	 * "12345" gets the incorrect-code message, "12a456" and "123_56" the digits-only message, and
+	 * " 123456 " passes as 123456.
 	 */
 	public boolean isValidCode(String text) {
 		boolean result = false;
+		text = normalizeCode(text);
 		if (text.length() != 6) {
 			toast2.setText("验证码不正确");
 			toast2.show();
 		} else {
-			if (Pattern.matches("^[0-9_]*", text)) {
+			if (Pattern.matches("^[0-9]*", text)) {
 				result = true;
 			} else {
 				toast2.setText("验证码只能为数字");
